On the order confirmation page, a payment is tied to whichever view happens to be showing. If the view is rebuilt while a payment is under way, for instance after a visit to the address page, the same payment is started again. If the payment finishes while another page is in front, or after the user has left, the app still goes back one step from wherever it is.

Each payment answer should be paid once. The result toast should still appear at once, but only the confirmation page itself should close, on return if it was covered.

The payment part of this page hangs on one observer. It watches payInfoString with viewLifecycleOwner, hands whatever it receives to PayService.pay, and in the callback shows a toast and calls nav().navigateUp(). That reads well for the simple path, where the user presses pay, pays, and the page closes. It goes wrong as soon as the view or the page changes between the start of a payment and its outcome.

The first fault is in the starting. LiveData gives its current value to every new observer, and createObserver registers a new one for each view. The view model outlives the view, so after the first answer each rebuilt view receives that answer again and calls PayService.pay again. Nobody has pressed anything; the user has only opened the address page and come back, or rotated the device.

The second fault is in the ending. The callback calls navigateUp on the controller without asking which page is current. With the address page in front, it is the address page that closes. If the user has already left the confirmation page, nav() probably throws because the fragment is no longer attached, or else some unrelated page is closed.

The two faults feed each other. Say the answer is the string "A" and the user opens the address page while payment A is running. Payment A succeeds: the toast says 支付成功, navigateUp closes the address page, the confirmation page gets a new view, that view is handed "A" once more, and PayService.pay starts a second time for an order that has just been paid. That sequence alone justifies the work.

What is missing is a place to remember two facts for longer than a view lives: which answer has already been handed over, and whether the payment has ended. Plain fragment fields would survive a trip to the address page but not a rotation, where a new fragment instance takes over and the callback still belongs to the old one. Saved instance state could carry the first fact across, but an outcome reported to the old instance would never reach the new one. A small ViewModel scoped to the fragment holds both, and androidx.lifecycle is already in use here. I keep it nested in this fragment, because PayVM probably serves other payments that have no use for it.

For recognising a repeated answer I compare by identity, not by text. A redelivery hands over the very same object that LiveData is holding. The answer to a fresh press is parsed anew, so it should be a different object even when the server returns the same characters. Comparing text would silently swallow such a retry. A simple "already started" flag would be worse: if PayService never reports back, a user who presses pay again would get nothing, whereas today a new answer does start a payment.

Clearing payInfoString once it has been used is the other obvious route. It would mean pushing an empty value through the same observer, and depending on whether that LiveData accepts null. Leaving the data alone and remembering what was used is less intrusive.

For the ending, the callback keeps its toast, with the same two texts and at the same moment, but then only records the outcome. A second observer, bound to viewLifecycleOwner, does the navigateUp. It runs only while this page's own view is started, which is exactly when going back means closing this page. If the page is covered, the outcome waits and the page closes when the user returns to it. If the page is gone for good, the observer is gone too, and only the toast remains. I use postValue because it is safe whichever thread PayService reports on; the price is that the page closes one turn of the main loop later.

Running the earlier example through the new lines: "A" is claimed the first time and paid. The user opens the address page, payment A ends with true, the toast appears, and the address page stays where it is. On return the new view is handed "A" again, claim sees the same object and refuses it, and the waiting outcome then closes the confirmation page. With an unfinished payment the path is the same, with false and 支付未完成. If nothing has been reported yet, the page simply stays open and no second payment begins.

Some behaviour stays as it is on purpose. An answer that arrives while the page is covered has not been claimed, so it still starts its payment when the user comes back. Another press still leads to another payment. The page still closes whether or not the payment went through. The header comment, which says that the page shows a toast and goes back, needs rewording, since going back now depends on the page being in front.

A test should pin down the counts and the target of the navigation. One answer followed by a rebuilt view must give one call to PayService.pay, and a second answer with equal text in a new String object must give a second call. An outcome reported while the address page is current must leave that page in place and close the confirmation page on return. An outcome reported after a rotation must close the page through the new fragment instance, and one reported after the user has left must move nothing.

@@ -3,14 +3,19 @@
  * address held in PayVM.address. The address is filled once from getDefaultAddress. It is replaced
  * when eventViewModel.addressEvent publishes one, which the observer copies into
  * mViewModel.address. Pressing pay with an address set calls getPayInfo with CHANNEL_WX and
- * PAY_TYPE_SHOP. The payInfoString answer is handed to PayService.pay, and on either outcome the
- * page shows a toast and goes back.
+ * PAY_TYPE_SHOP. Each payInfoString answer is handed to PayService.pay once, however often the view
+ * is rebuilt. Either outcome shows a toast at once and closes this page. If another page covers it
+ * by then, it closes when the user returns to it. If it has been left already, nothing is
+ * navigated.
  */
 package com.ixvitro.unicom.fragment.member
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import billing.PayService
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,6 +42,31 @@
         /** PayInfoPost.type of a shop order */
         const val PAY_TYPE_SHOP = 2
         const val CHANNEL_WX = 1
+    }
+
+    /**
+     * Where the payment of this page stands. It outlives the views and a recreated fragment, so a
+     * payment under way is not started again by a new view, and its outcome is not lost with an old
+     * one.
+     */
+    class ShopPayment : ViewModel() {
+        /** The last answer handed to PayService */
+        private var started: Any? = null
+
+        /** Set when PayService has reported: true if paid, false if not */
+        val outcome = MutableLiveData<Boolean>()
+
+        /**
+         * Takes an answer for payment. Returns false if this very answer has been taken before.
+         *
+         * Answers are compared by identity: a new view is given the same object again, while
+         * another press of pay brings a new object, even if its text is equal.
+         */
+        fun claim(payInfo: Any?): Boolean {
+            if (payInfo === started) return false
+            started = payInfo
+            return true
+        }
     }
 
     /**
@@ -89,14 +119,21 @@
         // Copies an address chosen on another page into the view model, so the address observer
         // shows it and it outlives the view.
         eventViewModel.addressEvent.observeInFragment(this, Observer { mViewModel.address.value = it })
+        val payment = ViewModelProvider(this).get(ShopPayment::class.java)
         mViewModel.payInfoString.observe(viewLifecycleOwner, Observer { payInfo ->
+            // Every new view is given the last answer again, which must not start a second payment.
+            if (!payment.claim(payInfo)) return@Observer
             PayService.pay(payInfo) { paid ->
                 // 未支付的订单留待支付
                 ToastUtils.showShort(if (paid) "支付成功" else "支付未完成")
-                // The page is left whether or not the payment finished.
-                nav().navigateUp()
+                // This page may be covered, recreated or gone by now, so the outcome is only
+                // recorded here.
+                payment.outcome.postValue(paid)
             }
         })
+        // The page is left whether or not the payment finished, but only while its own view is
+        // started, so that going back never closes another page.
+        payment.outcome.observe(viewLifecycleOwner, Observer { nav().navigateUp() })
     }
 
     private fun showAddress(address: Address?) {
